Whether the optional parts of a Played value are written when they hold defaults depends entirely on the format's own setting. A caller who needs complete records for Played alone cannot get them. Offer that choice on this serializer, leaving existing output exactly as it is.

At present serialize decides on each optional element with the same test: write it if the output's shouldEncodeElementDefault says so, or if the value differs from its default. The default is null for remaining and playedCounts, and 0 for turnNo. The only switch is therefore in the format, which probably applies to every type that format handles. Someone who wants remaining, turnNo and playedCounts always present in a Played record, say for a reader that expects all seven elements, has to change the output of everything else as well.

I want the choice to sit on the serializer, as a second shared instance next to INSTANCE called WITH_DEFAULTS, carrying a writeDefaults flag. Changing INSTANCE itself would alter what existing users emit, so it keeps the flag off. I also considered asking shouldEncodeElementDefault once and reusing the answer, but that changes how often the encoder is consulted, so each condition keeps its own call and simply gains the flag in front. The class can be constructed without arguments today, so I keep a public no-argument constructor that leaves the flag off, and make the one taking the flag private. Played refers to INSTANCE for its descriptor when it reports missing fields; the descriptor is a static shared by both instances, so that reference is unaffected.

Take a value with remaining null, turnNo 0 and playedCounts null, and a format that does not ask for defaults. Now all three conditions are false and only the required elements go out. With WITH_DEFAULTS all three hold, so null, 0 and null are written at indices 4, 5 and 6. INSTANCE still writes none of them. If turnNo is 3 instead, both instances write it at index 5, and they differ only over the two nulls.

Explicit nulls go through encodeNullableSerializableElement, which the code already uses when the format asks for defaults, so the full form is nothing new to a reader. A test should pin the all-defaults value through both instances with a format that does not ask for defaults, and check that the full output reads back to the same field values. The comments describing when optional elements are written need to mention the new case too.

@@ -4,7 +4,8 @@
  * first four are registered as required and the last three as optional. deserialize reads elements
  * in whatever order the decoder reports them, keeps each value, and records which ones arrived in
  * a bit mask that goes to the Played constructor. serialize always writes the required elements,
- * and writes the optional ones only when they are non-default or the format asks for defaults.
+ * and writes the optional ones only when they are non-default, the format asks for defaults, or
+ * the WITH_DEFAULTS instance is used.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
      * this serializer.
      */
     public static final PlayedSerializer2 INSTANCE = new PlayedSerializer2();
+    /** Writes the optional elements every time, even when the format does not ask for defaults. */
+    public static final PlayedSerializer2 WITH_DEFAULTS = new PlayedSerializer2(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public PlayedSerializer2() {
+        this(false);
+    }
+
+    private PlayedSerializer2(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The addElement order sets each element's index, and the switch in deserialize and the
@@ -139,16 +151,16 @@
         Map playedCounts = played.playedCounts;
         int turnNo = played.turnNo;
         Integer remaining = played.remaining;
-        // Optional elements are written only when they differ from their defaults, unless the format requests them
-        if(output.shouldEncodeElementDefault(PlayedSerializer2.descriptor) || remaining != null) {
+        // Optional elements are written only when they differ from their defaults, unless this instance or the format requests them
+        if(this.writeDefaults || output.shouldEncodeElementDefault(PlayedSerializer2.descriptor) || remaining != null) {
             output.encodeNullableSerializableElement(PlayedSerializer2.descriptor, 4, IntSerializer.INSTANCE, remaining);
         }
         // Zero is treated as the default here. For example, a turnNo of 3 is always written, while
-        // 0 is written only when the format asks for defaults.
-        if(output.shouldEncodeElementDefault(PlayedSerializer2.descriptor) || turnNo != 0) {
+        // 0 is written only when this instance or the format asks for defaults.
+        if(this.writeDefaults || output.shouldEncodeElementDefault(PlayedSerializer2.descriptor) || turnNo != 0) {
             output.encodeIntElement(5, turnNo, PlayedSerializer2.descriptor);
         }
-        if(output.shouldEncodeElementDefault(PlayedSerializer2.descriptor) || playedCounts != null) {
+        if(this.writeDefaults || output.shouldEncodeElementDefault(PlayedSerializer2.descriptor) || playedCounts != null) {
             output.encodeNullableSerializableElement(PlayedSerializer2.descriptor, 6, (KSerializer) lazySerializers[6].getValue(), playedCounts);
         }
         output.endStructure(PlayedSerializer2.descriptor);
